Home ad cards take their width from the screen, not from the list that holds them. When the list is narrower than the screen, for example in one pane of a wide layout, the picture is wider than the list and gets cut off. The size is also fixed when a card is first created, so a list whose width changes later keeps cards of the old size.

Cards should never be wider than the space inside their list, and should follow that space when it changes, keeping the 1.77 ratio. Lists that already have room for today's card must look the same, and callers should need no changes.

The size of an ad card is decided in the `init` block of `HomeAdsImageViewHolder`. It takes `Utils.getScreenWidth()`, subtracts `activity_horizontal_margin` twice, and writes the result and the matching height into the layout params of `ivPicture`. Nothing there asks how wide the list is, and `bind` only loads the picture. So there are two faults with one cause: the width comes from the wrong source, and it is read only once per holder.

With a screen width of 1080 and margins of 16, every card is 1048 by 592. That suits a list spanning the screen. If the list is a pane 540 pixels wide, the card is still 1048 by 592, so almost half of it lies outside the list. If the list starts at 1080 and shrinks to 540 while its holders survive, those holders keep 1048, because a rebind never touches the size.

The rule I want is the smaller of two values: today's width, and the list's width less its own left and right padding. For the 540 pane without padding this gives 540 by 305, since 540 divided by 1.77 is about 305.08 and `toInt()` drops the fraction. With 16 of padding on each side it gives 508 by 287. A 1080 list without padding still gives 1048 by 592, as does a 1080 list with 16 of padding on each side.

A simpler idea is to replace the screen width with the list width and keep subtracting the margins. That changes results where nothing is wrong today. A list that is already inset by 16 on each side is 1048 wide, and subtracting the margins again would shrink its cards to 1016. Taking the minimum avoids that, because today's width fits in the 1048 list and therefore wins.

Reading `parent` in `onCreateViewHolder` would be the smallest step, but it only cures the first fault. The size would still be frozen at creation, and holders made before and after a resize could sit side by side with different widths. I prefer one `cardWidth` for the whole adapter, applied in `bind`, so that any holder gets the current size whenever it is bound, whether it is new or recycled.

The adapter then has to learn when the space changes. `onAttachedToRecyclerView` is the natural place to compute the first value and register a `View.OnLayoutChangeListener`, and `onDetachedFromRecyclerView` removes that listener so the list does not hold on to an adapter it no longer uses. The listener compares the resolved card width instead of the list's old and new bounds. That way a change of padding alone is also noticed, and a layout pass that leaves the card width the same costs only a small calculation.

When the width does change, the cards on screen need a rebind. The callback arrives while the layout pass is still running, and asking for another layout at that moment is unreliable, so I post the notification to the list. `itemCount` is read when the posted block runs, so a call to `addMoreItems` in between cannot leave a stale range. An empty list produces a range of zero items, which `RecyclerView` ignores.

I considered changing only the layout params during such a rebind and leaving the picture alone. The rounding of 24 is passed to the loader together with the image, so the corners are probably drawn into a bitmap made for the old size. Stretching that bitmap from 540 to 1048 would blur it and enlarge the corners. A normal `bind`, which sets the size first and then loads, is safer. I still pass a payload with the notification, because the default item animator then reuses the same holder instead of cross-fading every card.

The holder should write its layout params only when the width or height differs, since assigning them requests a layout and most binds need no new size. Both dimensions must be compared. If only the width were checked, a layout whose width happened to match would never receive its height. The click listener stays in `init`, as it does not depend on size.

Before the first layout the list reports a width of 0. In that case I fall back to today's width, so the adapter always has a usable value when it is attached. The cost is that a narrow list may show the wide card for one frame before the posted rebind corrects it. That is acceptable, and a list with room for the full card never sees a second pass, because the resolved width does not change.

Two limits should be stated. A list whose own width is `wrap_content` could stay narrow after its container grows, because it measures itself from cards that are already narrow; the list is probably `match_parent`, but that has to be checked in the layouts using it. If the card's item layout adds side margins around `ivPicture`, a picture as wide as a narrow list would still overflow by those margins, so that layout should be checked too. A container that animates its width would also reload the pictures repeatedly, which is the price of keeping them sharp.

A test should attach the adapter to lists of known width and look at the layout params of `ivPicture` after binding. It should pin 1048 by 592 for a 1080 list, 540 by 305 for a 540 list and 508 by 287 for the padded one, all with a screen width of 1080 and margins of 16. It should then resize an attached list from 1080 to 540 and back, let the posted work run, and check that the visible cards follow both times. Setting another adapter on the list and resizing it again should leave the first adapter's `cardWidth` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows home ad images as fixed-ratio cards and passes the tapped item to onClick. The list passed
  * in is changed in place: addMoreItems replaces its whole content and lets DiffUtil send the exact
- * changes to the view. Each holder sizes its image once when it is created, and bind only loads
- * the picture.
+ * changes to the view. All cards share one width, which fits the list and is at most the screen
+ * width less both side margins. bind applies that size and loads the picture, and every card is
+ * rebound when the shared width changes.
  */
 package com.lorrorel.user.adapter
 
@@ -23,6 +24,14 @@
     private val notificationsItems: ArrayList<NotificationsItem>,
     private val onClick: (data: NotificationsItem) -> Unit
 ) : RecyclerView.Adapter<HomeAdsImageAdapter.HomeAdsImageViewHolder>() {
+    // Width in pixels that bind gives to every card. It is set once the adapter is attached.
+    private var cardWidth = 0
+
+    // Runs after each layout of the list, so a change of its padding alone is noticed too.
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        updateCardWidth(list)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsImageViewHolder {
         val binding = ItemSectionCarouselBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -39,6 +48,17 @@
         return notificationsItems.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardWidth = resolveCardWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun addMoreItems(newItems: List<NotificationsItem>) {
         // The diff must be computed before clear because DiffCallback keeps a reference to
         // notificationsItems itself. After clearing, the old side would read as empty.
@@ -50,26 +70,36 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private fun updateCardWidth(list: View) {
+        val newWidth = resolveCardWidth(list)
+        if (newWidth == cardWidth) return
+        cardWidth = newWidth
+        // The layout pass is still running here, so the rebind is posted. The payload lets the
+        // default item animator keep each holder instead of cross-fading it.
+        list.post { notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD) }
+    }
+
+    private fun resolveCardWidth(list: View): Int {
+        val marginHorizontal = list.resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
+        // With a screen width of 1080 and margins of 16, a card is 1048 wide if the list has room.
+        val fullWidth = Utils.getScreenWidth() - (marginHorizontal * 2)
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        // The list has no width before its first layout, so the full width is used until then.
+        return if (availableWidth > 0) minOf(fullWidth, availableWidth) else fullWidth
+    }
+
 
     inner class HomeAdsImageViewHolder(val binding: ItemSectionCarouselBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         init {
-            val marginHorizontal = binding.root.resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
-            // Width is the screen width less both side margins, and height keeps a 1.77 ratio.
-            // With a screen width of 1080 and margins of 16, the width is 1048 and the height is
-            // 592.
-            val newWidth = Utils.getScreenWidth() - (marginHorizontal * 2)
-            binding.ivPicture.apply {
-                val layoutParams = binding.ivPicture.layoutParams
-                layoutParams.width = newWidth
-                layoutParams.height = (newWidth / 1.77).toInt()
-                setOnClickListener(this@HomeAdsImageViewHolder)
-            }
+            binding.ivPicture.setOnClickListener(this)
         }
 
         fun bind(position: Int) {
             val element = notificationsItems[position]
+            // The size is set before loading so that the picture is loaded for the current card.
+            resizePicture()
             // Passes the default ad drawable and a 24-radius rounding on all four corners to the
             // loader.
             appImageLoader.load(
@@ -78,6 +108,15 @@
                 R.drawable.ic_default_home_ads,
                 GranularRoundedCorners(24f, 24f, 24f, 24f)
             )
+        }
+
+        private fun resizePicture() {
+            val cardHeight = (cardWidth / CARD_RATIO).toInt()
+            val layoutParams = binding.ivPicture.layoutParams
+            if (layoutParams.width == cardWidth && layoutParams.height == cardHeight) return
+            layoutParams.width = cardWidth
+            layoutParams.height = cardHeight
+            binding.ivPicture.layoutParams = layoutParams
         }
 
         override fun onClick(v: View?) {
@@ -92,6 +131,11 @@
             }
         }
 
+    }
+
+    private companion object {
+        const val CARD_RATIO = 1.77
+        const val CARD_WIDTH_PAYLOAD = "card_width"
     }
 
     class DiffCallback(private val oldList: List<NotificationsItem>, private val newList: List<NotificationsItem>) : DiffUtil.Callback() {
